The entry-set view promises that bulk removals fall back to key-based work when the generic path throws UnsupportedOperationException, but only retainAll does this. The removeAll fallback walks the argument one element at a time through this same view, so it probably reaches the same unsupported removal path that caused the fallback. removeAll should fall back the way retainAll does: drop exactly the mappings whose entries this set contains, through the key set, and return whether the map changed. Both fallbacks should share one way of working out which keys are affected.

Today the two bulk removals on this entry-set view recover from an UnsupportedOperationException in different ways. retainAll builds a HashSet of keys. It adds a key only for each element of the argument that contains accepts, and then calls retainAll on the delegate's keySetView with that key set. removeAll hands the argument's iterator to SetUtils.removeAllFromIterator together with this view. The class comment says both bulk removals fall back to key-based work, so the removeAll branch does not do what that comment claims.

The removeAll branch is also a weak fallback. It runs only because SetUtils.removeAllImpl threw UnsupportedOperationException on this view. removeAllFromIterator gets the same view back and probably removes element by element through it. If single-element removal on this view is the unsupported operation, the fallback fails in the same way a second time. The retainAll fallback avoids this because it never removes through the entry set. It goes straight to the key set of the map behind it.

Removing by key is also correct for removeAll. contains on this view accepts an element only when the map holds that exact key with that exact value. So if an entry is in the argument and this set contains it, removing its key removes that entry and nothing else. If an entry's key is present but with a different value, contains rejects it and the key is not touched. The boolean result carries over as well. The delegate's keySetView().removeAll reports whether any mapping went away, and that is exactly what removeAll on the entry view has to report.

Both fallbacks now need the same two steps. One is choosing a capacity for the key set from the argument's size. The other is filtering the argument down to the keys of contained entries. I move both into private helpers instead of copying the inline block. The capacity rule stays as it is. A size below 3 gets one added, and a negative size throws IllegalArgumentException with the same Formatter.formatMessage(52, ...) text and the same value. Sizes up to 1073741824 exclusive use size / 0.75 + 1, truncated, and anything larger uses Integer.MAX_VALUE. The worked example in the comment still holds: 12 gives 17 and 2 gives 3. The filtering helper keeps the rule that an element is cast to Map.Entry only after contains has accepted it. Values of any other type in the argument are therefore skipped and never cast.

I considered overriding remove(Object) on this view so that removeAllFromIterator would succeed. That would change single-element behaviour that callers of remove see today, and the superclass may not even allow it. Keeping the change inside the catch branch of removeAll leaves the first attempt through SetUtils.removeAllImpl untouched. Callers who never hit the exception see no difference.

Here is an example. The map is {a=1, b=2}, removeAllImpl throws, and the argument holds the single entry a=1. Today the argument's iterator goes through removeAllFromIterator with this view, and the outcome depends on whether that path can remove from the view at all. With the new fallback, contains accepts a=1, the key set is {a} with capacity 2, and keySetView().removeAll({a}) leaves {b=2} and returns true. If the argument holds a=9 instead, contains rejects it, the key set stays empty, nothing is removed, and the call returns false.

retainAll keeps its observable behaviour. It still retains on the delegate's key-set view using the same filtered keys. Only the inline capacity and loop code moves into the helpers, and the result is unchanged. The new helper returns a generic Set<Object>, so java.util.Set must be imported. The class comment needs rewording so that it says both fallbacks work by key through the delegate's key-set view.

Some edge cases. An empty argument yields an empty key set, so removeAll returns false and leaves the map alone, which is correct. An argument that contains the same entry twice adds the key once. The new removeAll fallback reads the whole argument and only then touches the map, so even an argument that is itself a view of this map is never read while it is being changed. The Objects.requireNonNull guard still runs before either path in both methods.

A test should use a map whose entry view makes removeAllImpl throw UnsupportedOperationException. It should check that removeAll with a matching entry removes just that mapping and returns true. It should check that an entry with the right key but the wrong value changes nothing and returns false. Arguments that mix non-entry objects with entries should be tested too. One more test should confirm that retainAll still keeps exactly the matching entries, and that a collection reporting a negative size still makes retainAll throw the same message and now makes removeAll throw it too.

@@ -1,8 +1,9 @@
 /*
  * Provides the entry-set view of a map. Size, emptiness and clearing are forwarded to the map held
  * by the concrete subclass, which is reached by casting this to MapOwner, so every subclass must
- * also be a MapOwner. Bulk removals try the generic implementations first and fall back to
- * key-based work when those throw UnsupportedOperationException.
+ * also be a MapOwner. Bulk removals try the generic implementations first and, when those throw
+ * UnsupportedOperationException, fall back to key-based work: the keys of the argument's entries
+ * that this set contains are removed or retained through the delegate's key-set view.
  */
 package infor;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class MapEntrySetView<K, V> extends SetViewBase<Map.Entry<K, V>> {
     @Override
@@ -31,9 +33,9 @@
         try {
             return SetUtils.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException unused) {
-            // The fallback removes by walking the argument's elements one at a time through
-            // SetUtils.
-            return SetUtils.removeAllFromIterator(this, collection.iterator());
+            // Removing by key through the delegate's key-set view drops exactly the mappings whose
+            // entries matched, without going through this view's own removal again.
+            return ((MapOwner) this).map.delegate.keySetView().removeAll(keysOfContainedEntries(collection));
         }
     }
 
@@ -43,30 +45,34 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Capacity that holds all keys without rehashing
-            int size = collection.size();
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(Formatter.formatMessage(52, "expectedSize cannot be negative but was: ", size));
-                }
-                size++;
-            } else {
-                // Example: 12 entries give 12 / 0.75 + 1 = 17, and 2 entries give 3. Sizes of 2^30
-                // or more use Integer.MAX_VALUE.
-                size = size < 1073741824 ? (int) (size / 0.75f + 1.0f) : Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            for (Object obj : collection) {
-                if (contains(obj)) {
-                    // Only elements this set contains are cast to Map.Entry, and the keys of those
-                    // matched entries decide what stays.
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
             // Retaining by key through the delegate's key-set view drops every mapping whose entry
             // did not match.
-            return ((MapOwner) this).map.delegate.keySetView().retainAll(hashSet);
+            return ((MapOwner) this).map.delegate.keySetView().retainAll(keysOfContainedEntries(collection));
         }
+    }
+
+    // Only elements this set contains are cast to Map.Entry; their keys are collected.
+    private Set<Object> keysOfContainedEntries(Collection<?> collection) {
+        Set<Object> keys = new HashSet<>(capacityFor(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                keys.add(((Map.Entry<?, ?>) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Capacity that holds all keys without rehashing
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(Formatter.formatMessage(52, "expectedSize cannot be negative but was: ", expectedSize));
+            }
+            return expectedSize + 1;
+        }
+        // Example: 12 entries give 12 / 0.75 + 1 = 17, and 2 entries give 3. Sizes of 2^30
+        // or more use Integer.MAX_VALUE.
+        return expectedSize < 1073741824 ? (int) (expectedSize / 0.75f + 1.0f) : Integer.MAX_VALUE;
     }
 
     @Override
